The per-manga reading statistics give no diagnostics at all. When a reader's today, month or year totals look wrong, nothing shows when a period was reset, what was loaded or saved, or whether the device clock moved backwards. Worse, the reset logic compares only the day of the month. Going from the 5th of one month to the 5th of the next clears nothing, and no one is told. Without changing how totals are counted, the statistics should report their loads, saves, period resets and these suspicious cases through standard logging, so problems can be traced.

The class keeps per-manga reading totals for today, month, year and all time in the item's params. `load` reads the last-read time and the four groups. `save` writes them back, stamps the item's last-read time and hands the item to `globalData`. `updateStats` does the real accounting. It adds the period to `alltime`, then compares the old and new timestamps and clears `today`, `month` and `year` on changes before adding the period to them. None of this leaves any trace. When a user sees an odd figure, nothing can be reconstructed.

The most interesting gap is in `updateStats`. Its outer test is `d1!=d2`, where both come from `getDate()`, the day of the month. The month and year checks sit inside that block. Take a last read on the 5th of January at 10:00 and a new session on the 5th of February at 10:30. `d1` and `d2` are both 5, so neither `today` nor `month` is cleared, and January's totals keep growing in February. A jump of exactly a year to the same day behaves the same way. I am not asked to change the counting rules here. Stored totals and the documented "no split at midnight" behaviour rest on them, and a fix would alter results callers see. What I can do is make the case loud: when the day of month matches but the month or year does not, log a warning saying the totals were kept.

A second suspicious case is `now` being earlier than `lastListenTime`. That happens if the clock is moved back or a timestamp is restored from elsewhere. The code handles it silently today, and it can also make the day comparison misleading. A warning with both dates costs nothing and explains odd results later.

For the logging facility I choose `java.util.logging`. It is in the standard library, so no new dependency is needed. It also matters because the class runs in plain JVM unit tests: a job-rules test calls `updateStats` directly, and the platform logger would likely fail there unless stubbed. A static `Logger` named after the class lets the level be tuned per class. Routine messages go at `FINE`, guarded by `isLoggable` so string building with `Date` objects is skipped normally. Real anomalies go at `WARNING`.

In `load`, I capture the current time once and use it as the default for the last-read key. The default value is the same as before; it is just computed into a local. Then I log the loaded time at `FINE`. If the loaded time lies in the future relative to that capture, I warn. That points to a stored value written under a different clock. To identify the item I use `String.valueOf(manga)`. It cannot throw, and I don't rely on any particular field of the manga class. If `manga` is null, `load` still fails on the params access exactly as before; I add no guard.

In `save`, a `FINE` message records which item is being saved and the last-read time written to params. That is enough to match saves with updates in a log.

In `updateStats`, I log the incoming period and `diffCount` at entry, and each reset when it happens: day, month and year, with both dates. The year branch currently has an unbraced single statement. Adding a log line there means adding braces, which is harmless. When `periodToday` is not positive, the period still goes into `alltime` through the unconditional `incValues` call, but `today`, `month` and `year` are skipped. I log that at `FINE` so the asymmetry is visible.

Two examples under the new lines. A session from 23:50 on January 5th to 00:20 on January 6th with a period of 30 minutes: `d1` is 5 and `d2` is 6, so `today` is cleared and then gets the full 30 minutes, as before. The log now shows the entry message and "day changed" with both dates. The January 5th to February 5th case counts exactly as before, with nothing cleared, but now emits a warning naming both dates.

Nothing callers rely on changes. Field names, method signatures, the params keys, the call to `saveMangaIfNeed` and the order of operations in `save` and `updateStats` stay as they are. The only new members are a private static logger and the imports for `Level` and `Logger`. A test could attach a handler to the class logger and assert that an update from the 5th of one month to the 5th of the next logs a warning and does not clear the totals. It could also check that an update with `now` before `lastListenTime` produces the clock warning.

@@ -7,12 +7,16 @@
 package org.belbero.android.stat;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.belbero.android.ApplicationEx;
 import org.belbero.android.items.MangaItem;
 
 public class MangaStatArray extends StatArray
 {
+    private static final Logger LOG=Logger.getLogger(MangaStatArray.class.getName());
+
     public MangaItem manga;
 
     public MangaStatArray(ApplicationEx app, MangaItem manga) {
@@ -26,7 +30,13 @@
         // Fields are reset first because loadFromParams uses the current values as defaults, so
         // keys missing from params end up as zero.
         clear();
-        lastListenTime=manga.params.getParam(KEY_LAST_READ_TIME, System.currentTimeMillis());
+        long loadedAt=System.currentTimeMillis();
+        lastListenTime=manga.params.getParam(KEY_LAST_READ_TIME, loadedAt);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("load: manga "+String.valueOf(manga)+", last read at "+new Date(lastListenTime));
+        if (lastListenTime>loadedAt)
+            LOG.warning("load: last read time "+new Date(lastListenTime)+" of manga "+String.valueOf(manga)
+                    +" is in the future (now "+new Date(loadedAt)+")");
         today.loadFromParams(manga.params);
         month.loadFromParams(manga.params);
         year.loadFromParams(manga.params);
@@ -36,6 +46,8 @@
     @Override
     public void save()
     {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("save: manga "+String.valueOf(manga)+", last read at "+new Date(lastListenTime));
         manga.params.setParam(KEY_LAST_READ_TIME, lastListenTime);
         today.saveToParams(manga.params);
         month.saveToParams(manga.params);
@@ -47,6 +59,11 @@
 
     @Override
     public void updateStats(long periodToday, long now) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("updateStats: period "+periodToday+" ms, diffCount "+diffCount+", now "+new Date(now));
+        if (now<lastListenTime)
+            LOG.warning("updateStats: now ("+new Date(now)+") is before last read time ("
+                    +new Date(lastListenTime)+"), the clock may have moved back");
         alltime.incValues(periodToday, diffCount);
         Date dt1=new Date(lastListenTime);
         Date dt2=new Date(now);
@@ -55,26 +72,38 @@
         int d2=dt2.getDate();
 
         if (d1!=d2) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("updateStats: day changed from "+dt1+" to "+dt2+", clearing today");
             today.clear();
 
             int m1=dt1.getMonth();
             int m2=dt2.getMonth();
 
             if (m1!=m2) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("updateStats: month changed from "+dt1+" to "+dt2+", clearing month");
                 month.clear();
             }
 
             int y1=dt1.getYear();
             int y2=dt2.getYear();
 
-            if (y1!=y2)
+            if (y1!=y2) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("updateStats: year changed from "+dt1+" to "+dt2+", clearing year");
                 year.clear();
+            }
+        } else if (dt1.getMonth()!=dt2.getMonth() || dt1.getYear()!=dt2.getYear()) {
+            LOG.warning("updateStats: same day of month but different month or year ("+dt1+" -> "+dt2
+                    +"), today, month and year totals are kept");
         }
 
         if (periodToday>0) {
             today.incValues(periodToday, diffCount);
             month.incValues(periodToday, diffCount);
             year.incValues(periodToday, diffCount);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("updateStats: period "+periodToday+" ms added to alltime only");
         }
 
         lastListenTime=now;
